When restoring a backup fails partway through the copy, the user's current memo database has already been overwritten and is left incomplete. A failed restore should leave the user with the memos they had before it started, because the notice they get says nothing about data being lost.

The restore step opens the temporary backup with `FileInputStream` and then opens `toFile`, the live `esmemo.db`, with `FileOutputStream`, which truncates it at once. From then on the old content is gone. If `transferTo` throws, the catch block only dismisses the progress message, shows the notice and returns. What remains at `toFile` is however many bytes were written by then.

I want to set the current database aside as `savedFile`, next to the original, and write it back when the copy throws. Writing the backup to a temporary file and renaming it over `esmemo.db` would also work, but the code deliberately writes in place, and other parts of the app may hold the database open during the restore. Putting the old bytes back into the same file keeps that approach. I also avoid the cache directory, because the system may clear it when storage is low, which is a likely reason for the copy to fail.

Suppose the database is 4 MB and the copy throws after 1 MB. Today a 1 MB fragment remains; with the change, the 4 MB content is written back before the notice is posted. If the backup file is missing, `FileInputStream` throws before anything is truncated. The database is set aside only after that open succeeds, so `saved` stays false and the database is not touched. If there is no database yet, there is nothing to save and a failed copy behaves as it does now. The put-back can fail too, so it has its own try. The notice still appears, and `savedFile` stays on disk instead of being deleted.

One consequence is noticeable: a restore now needs free space for a second copy of the database, and it stops with the same notice if that copy cannot be made. The caller in `DialogClickAction` starts this job on its own thread, so the extra copying does not block the UI. A test should make the copy throw after the output is opened and check that `esmemo.db` matches its earlier bytes. It should also check that `savedFile` is gone after both a successful restore and a successful put-back. A `transferTo` that returns a short count without throwing is still not detected.

@@ -139,10 +139,18 @@
                 // The copy writes into esmemo.db in place, so the open store below reads the
                 // restored database.
                 val toFile = context.getDatabasePath("esmemo.db").path
+                // The current database is set aside once the backup file has opened, so a copy
+                // that throws partway can be undone.
+                val savedFile = File("$toFile.saved")
+                var saved = false
                 // transferTo is asked for the whole source size from offset 0 in one call. The use
                 // blocks close channels and streams in reverse order, even when the copy throws.
                 try {
                     FileInputStream(File(fromFile)).use { input ->
+                        if (File(toFile).exists()) {
+                            File(toFile).copyTo(savedFile, overwrite = true)
+                            saved = true
+                        }
                         FileOutputStream(toFile).use { output ->
                             input.channel.use { inChannel ->
                                 output.channel.use { outChannel ->
@@ -152,6 +160,16 @@
                         }
                     }
                 } catch (e: Exception) {
+                    try {
+                        if (saved) {
+                            FileInputStream(savedFile).use { input ->
+                                FileOutputStream(toFile).use { output -> input.copyTo(output) }
+                            }
+                        }
+                        savedFile.delete()
+                    } catch (undoError: Exception) {
+                        // The saved file stays on disk, and the notice below still shows.
+                    }
                     // A failed copy ends the restore: the progress message closes and the
                     // backup-not-found notice shows instead of the restored message.
                     Handler(Looper.getMainLooper()).post {
@@ -162,6 +180,7 @@
                     // ResetTask step.
                     return
                 }
+                savedFile.delete()
                 // With no preferences object, the settings copy is skipped, but seeding and the
                 // final ResetTask step still run.
                 val pref = PreferenceUtils.getPreferences(context.applicationContext)
